When two colour schemes that should match do not, the class only reports "not equal". Equals stops at the first mismatched field and gives no reason. The only other aid is toString, which prints all thirty-three values of each scheme, and someone then has to compare two long dumps by eye. The constructor's own comment warns that swapped arguments compile silently, and this is exactly when a clear answer is needed. I want a way to ask a scheme which fields differ from another scheme, with both values, in a form that can go straight into a log line.

Today the class offers three views of its contents. Equals feeds each pair of fields to t_2.c in constructor order and returns false at the first pair that does not match. Nothing says which pair that was. HashCode folds all thirty-three fields into one int, which says even less. ToString renders every field through t_2.i behind the label BrightWordsColorScheme. It is the only readable output, but it is a full dump, not a comparison.

The need is real because of how the class is built. The constructor takes thirty-three longs in a grouped order that differs from the alphabetical field order. Its comment already admits that two swapped arguments compile and give a wrong scheme without any complaint. The dark and light instances are both built in ColorTokens' static initializer, and the styling code reads single fields such as foregroundPrimary, foregroundTertiary and surfaceItem from whichever instance is current. If one of those reads comes out wrong, the fastest question to answer is: which fields differ from the scheme I expected, and what are the two values? The class should be able to answer that itself.

I will add a public method, describeDifferences(ColorScheme other). It walks the fields in the same constructor order that equals, hashCode and toString use. For every field where t_2.c reports a mismatch, it emits "name=mine vs theirs", with both sides rendered by t_2.i. Entries are joined with ", ". Using t_2.c keeps the report's idea of "different" the same as equals. Any field the report lists would also make equals return false, and equals returns true exactly when the report lists nothing. Using t_2.i gives values in the same text form toString prints, so the two outputs can be read side by side.

The per-field work goes into a small private static helper, appendDifference. It takes the builder, the label and the two longs, returns early on a match, and writes the separator only when something is already in the builder. The alternative would repeat a condition, a separator check and four appends thirty-three times. That is what toString does with its label and value pairs, but here each entry is conditional, and repeating it would triple the method. With the helper, the public method reads as one line per field in constructor order, which is easy to check against equals.

I considered two alternatives. The first is logging inside equals when it returns false. That would put side effects into a method that collections and the composition runtime call freely, and it would still stop at the first mismatch. The second is a method returning a list of field names. That would force every caller to look the values up again. A single string is what a log call needs, so I return a string.

Edge cases. A null argument returns "other scheme is null" rather than throwing, because a diagnostic should never be the thing that crashes. When nothing differs, whether the argument is the same instance or an equal one, the method returns "no differences" instead of an empty builder, so a log line never ends in nothing. The helper only ever compares primitive longs, so no other null handling is needed.

Take two schemes built identically except that the textLink and textMeta arguments were swapped in one of them. Today equals returns false after checking the first five surface fields and textLink. ToString prints two strings that differ in two places buried among thirty-three entries. With the new method, the report is "textLink=A vs B, textMeta=B vs A", where A and B are the t_2.i renderings. The mirrored values point straight at the swapped positions. Comparing the dark scheme with itself gives "no differences", and comparing with null gives "other scheme is null".

Several comments go stale and need updating. The class header says equals, hashCode and toString walk the fields in constructor order, so it now names the report too and says what it is for. The equals comment lists where a new field must be added, and the report becomes one more of those places. Otherwise the report would silently skip the field while equals flags it. The toString comment gains a note that the report uses the same names. The constructor comment gains a sentence on using the report against a known-good scheme to spot a swap. Existing behaviour does not change. Equals, hashCode and toString keep their current bodies, and the field reads used by the theme and lesson code are untouched.

A test should build two schemes with a single differing field and check that exactly one entry with that field's name comes back. It should swap two arguments and check that both names appear in constructor order. It should pass an equal scheme and check for "no differences", and pass null and check the null message. Finally, it should confirm that the report returns "no differences" exactly when equals returns true, across a handful of single-field variations.

When someone later adds a thirty-fourth field, the updated equals comment will name the report alongside hashCode and toString. That makes the maintenance rule visible at the point where it is most likely to be forgotten.

@@ -2,10 +2,12 @@
  * Bundles thirty-three long values into one immutable object with field-by-field equals, hashCode
  * and toString. The constructor takes them in a grouped order (surfaces, text, the error pair,
  * borders, foregrounds, buttons, tag, convo bar, segments, indicator, inverse foreground) that
- * differs from the alphabetical field order. Equals, hashCode and toString all walk the fields in
- * that constructor order. ColorTokens builds a dark and a light instance once in its static
- * initializer, and the styling helpers read single fields from whichever instance LocalColorScheme
- * provides.
+ * differs from the alphabetical field order. Equals, hashCode, toString and describeDifferences
+ * all walk the fields in that constructor order. ColorTokens builds a dark and a light instance
+ * once in its static initializer, and the styling helpers read single fields from whichever
+ * instance LocalColorScheme provides. When two schemes compare unequal, describeDifferences names
+ * the fields that differ together with both values, so a mismatch can be logged without comparing
+ * two thirty-three-field toString dumps by eye.
  */
 package app.theme;
 
@@ -56,7 +58,9 @@
     /**
      * Every parameter is a long, so two swapped arguments still compile and silently give a wrong
      * scheme; callers must follow this exact position list, as both ColorTokens calls do. Values
-     * are stored as given, with no range check or conversion.
+     * are stored as given, with no range check or conversion. A suspected swap shows up as two
+     * fields listed by describeDifferences against a known-good scheme, each holding the other's
+     * value.
      */
     public ColorScheme(long surfaceDefault, long surfaceItem, long surfaceBottomSheet, long surfaceBottomNavigation, long surfaceDimm, long textLink, long textMeta, long textOverline, long textBodySubtle, long textDisplay, long errorColor, long onErrorColor, long borderItem, long dividerSurfacePrimary, long backgroundDefault, long buttonDropShadow, long foregroundPrimary, long foregroundSecondary, long foregroundTertiary, long foregroundQuaternary, long appleModal, long buttonInnerShadow, long brandPrimary, long buttonPrimaryText, long buttonSecondaryBg, long textBodyStrong, long tagBg, long convoBarBg, long segmentFgActive, long segmentFgDefault, long segmentBg, long indicatorBorder, long foregroundInversePrimary) {
         this.surfaceDefault = surfaceDefault;
@@ -106,8 +110,9 @@
         }
         ColorScheme colorScheme = (ColorScheme) obj;
         // Each pair goes to t_2.c in constructor order, and && stops at the first pair that does
-        // not match. A new field has to be added here, to hashCode and to toString, or two schemes
-        // that differ only in that field would compare equal.
+        // not match. A new field has to be added here, to hashCode, to toString and to
+        // describeDifferences, or two schemes that differ only in that field would compare equal
+        // and the differences report would stay silent about it.
         return t_2.c(this.surfaceDefault, colorScheme.surfaceDefault) && t_2.c(this.surfaceItem, colorScheme.surfaceItem) && t_2.c(this.surfaceBottomSheet, colorScheme.surfaceBottomSheet) && t_2.c(this.surfaceBottomNavigation, colorScheme.surfaceBottomNavigation) && t_2.c(this.surfaceDimm, colorScheme.surfaceDimm) && t_2.c(this.textLink, colorScheme.textLink) && t_2.c(this.textMeta, colorScheme.textMeta) && t_2.c(this.textOverline, colorScheme.textOverline) && t_2.c(this.textBodySubtle, colorScheme.textBodySubtle) && t_2.c(this.textDisplay, colorScheme.textDisplay) && t_2.c(this.errorColor, colorScheme.errorColor) && t_2.c(this.onErrorColor, colorScheme.onErrorColor) && t_2.c(this.borderItem, colorScheme.borderItem) && t_2.c(this.dividerSurfacePrimary, colorScheme.dividerSurfacePrimary) && t_2.c(this.backgroundDefault, colorScheme.backgroundDefault) && t_2.c(this.buttonDropShadow, colorScheme.buttonDropShadow) && t_2.c(this.foregroundPrimary, colorScheme.foregroundPrimary) && t_2.c(this.foregroundSecondary, colorScheme.foregroundSecondary) && t_2.c(this.foregroundTertiary, colorScheme.foregroundTertiary) && t_2.c(this.foregroundQuaternary, colorScheme.foregroundQuaternary) && t_2.c(this.appleModal, colorScheme.appleModal) && t_2.c(this.buttonInnerShadow, colorScheme.buttonInnerShadow) && t_2.c(this.brandPrimary, colorScheme.brandPrimary) && t_2.c(this.buttonPrimaryText, colorScheme.buttonPrimaryText) && t_2.c(this.buttonSecondaryBg, colorScheme.buttonSecondaryBg) && t_2.c(this.textBodyStrong, colorScheme.textBodyStrong) && t_2.c(this.tagBg, colorScheme.tagBg) && t_2.c(this.convoBarBg, colorScheme.convoBarBg) && t_2.c(this.segmentFgActive, colorScheme.segmentFgActive) && t_2.c(this.segmentFgDefault, colorScheme.segmentFgDefault) && t_2.c(this.segmentBg, colorScheme.segmentBg) && t_2.c(this.indicatorBorder, colorScheme.indicatorBorder) && t_2.c(this.foregroundInversePrimary, colorScheme.foregroundInversePrimary);
     }
 
@@ -170,7 +175,8 @@
         // searches of logged output need that label.
         StringBuilder sb = new StringBuilder("BrightWordsColorScheme(surfaceDefault=");
         // Each append pair writes a label and then the matching string computed above; when adding
-        // a field, keep its label and value next to each other in this sequence.
+        // a field, keep its label and value next to each other in this sequence. describeDifferences
+        // prints the same names, so a renamed label has to change there too.
         sb.append(surfaceDefaultText);
         sb.append(", surfaceItem=");
         sb.append(surfaceItemText);
@@ -239,4 +245,71 @@
         // handed to Q.c_2.n together with both, and the String it returns is the result.
         return Q.c_2.n(sb, foregroundInversePrimaryText, ")");
     }
+
+    /**
+     * Lists every field whose value differs from the other scheme, in constructor order, as
+     * "name=mine vs theirs" with both values rendered by t_2.i and entries joined by ", ". A field
+     * is listed exactly when t_2.c reports a mismatch, so the result is "no differences" precisely
+     * when equals would return true. A null argument gives "other scheme is null" instead of an
+     * exception, so the result can always go straight into a log line.
+     */
+    public final String describeDifferences(ColorScheme other) {
+        if (other == null) {
+            return "other scheme is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "surfaceDefault", this.surfaceDefault, other.surfaceDefault);
+        appendDifference(sb, "surfaceItem", this.surfaceItem, other.surfaceItem);
+        appendDifference(sb, "surfaceBottomSheet", this.surfaceBottomSheet, other.surfaceBottomSheet);
+        appendDifference(sb, "surfaceBottomNavigation", this.surfaceBottomNavigation, other.surfaceBottomNavigation);
+        appendDifference(sb, "surfaceDimm", this.surfaceDimm, other.surfaceDimm);
+        appendDifference(sb, "textLink", this.textLink, other.textLink);
+        appendDifference(sb, "textMeta", this.textMeta, other.textMeta);
+        appendDifference(sb, "textOverline", this.textOverline, other.textOverline);
+        appendDifference(sb, "textBodySubtle", this.textBodySubtle, other.textBodySubtle);
+        appendDifference(sb, "textDisplay", this.textDisplay, other.textDisplay);
+        appendDifference(sb, "errorColor", this.errorColor, other.errorColor);
+        appendDifference(sb, "onErrorColor", this.onErrorColor, other.onErrorColor);
+        appendDifference(sb, "borderItem", this.borderItem, other.borderItem);
+        appendDifference(sb, "dividerSurfacePrimary", this.dividerSurfacePrimary, other.dividerSurfacePrimary);
+        appendDifference(sb, "backgroundDefault", this.backgroundDefault, other.backgroundDefault);
+        appendDifference(sb, "buttonDropShadow", this.buttonDropShadow, other.buttonDropShadow);
+        appendDifference(sb, "foregroundPrimary", this.foregroundPrimary, other.foregroundPrimary);
+        appendDifference(sb, "foregroundSecondary", this.foregroundSecondary, other.foregroundSecondary);
+        appendDifference(sb, "foregroundTertiary", this.foregroundTertiary, other.foregroundTertiary);
+        appendDifference(sb, "foregroundQuaternary", this.foregroundQuaternary, other.foregroundQuaternary);
+        appendDifference(sb, "appleModal", this.appleModal, other.appleModal);
+        appendDifference(sb, "buttonInnerShadow", this.buttonInnerShadow, other.buttonInnerShadow);
+        appendDifference(sb, "brandPrimary", this.brandPrimary, other.brandPrimary);
+        appendDifference(sb, "buttonPrimaryText", this.buttonPrimaryText, other.buttonPrimaryText);
+        appendDifference(sb, "buttonSecondaryBg", this.buttonSecondaryBg, other.buttonSecondaryBg);
+        appendDifference(sb, "textBodyStrong", this.textBodyStrong, other.textBodyStrong);
+        appendDifference(sb, "tagBg", this.tagBg, other.tagBg);
+        appendDifference(sb, "convoBarBg", this.convoBarBg, other.convoBarBg);
+        appendDifference(sb, "segmentFgActive", this.segmentFgActive, other.segmentFgActive);
+        appendDifference(sb, "segmentFgDefault", this.segmentFgDefault, other.segmentFgDefault);
+        appendDifference(sb, "segmentBg", this.segmentBg, other.segmentBg);
+        appendDifference(sb, "indicatorBorder", this.indicatorBorder, other.indicatorBorder);
+        appendDifference(sb, "foregroundInversePrimary", this.foregroundInversePrimary, other.foregroundInversePrimary);
+        if (sb.length() == 0) {
+            return "no differences";
+        }
+        return sb.toString();
+    }
+
+    // Writes one "name=mine vs theirs" entry when t_2.c reports a mismatch, preceded by ", " if an
+    // earlier field was already listed; matching pairs leave the builder untouched.
+    private static void appendDifference(StringBuilder sb, String name, long mine, long theirs) {
+        if (t_2.c(mine, theirs)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+        sb.append('=');
+        sb.append(t_2.i(mine));
+        sb.append(" vs ");
+        sb.append(t_2.i(theirs));
+    }
 }
